The find-shop screen is meant to refresh its shop list when a position arrives more than 1000 metres away, but that refresh never happens: the distance check always comes out as zero. Someone who travels across town with the screen open keeps seeing shops for the place they left.

Measure the distance from where the list was last loaded, including the default location used when permission is denied, and reload, with the new position stored, once it exceeds 1000 metres. The first known position should only set the starting point unless the default location already did.

The fault is in the last branch of the dispatch, the one that ends in the `diff > 1000` check. It casts the argument to a `Location`, copies it into `curLocation`, and then asks `curLocation.distanceTo(location)`. Both names refer to the same object, so the result is always 0 and `loadShopList()` under that condition can never run. The threshold is sensible; what is missing is the other end of the measurement.

The other end should be the position the list was last loaded for. The tempting shortcut is to compare with the previous fix, but that breaks for ordinary movement. The branch with `updateMeLabel` receives fixes as the user moves, and if each one became the new reference, somebody walking in steps of a few hundred metres would never be 1000 metres from the last one. The reference therefore has to stay still between loads and move only when a load happens.

That gives two values to keep: the latest known position and the origin of the last load. I want them together in a small private class, `ShopLoadOrigin`, with `moveTo` for a new position, `markLoaded` for a load, and `distance` for the gap between the two. The view model already receives the position through `setMyLocation`, but it probably holds only the newest one, which is the value that must not serve as the reference.

The values cannot live in a field of `FindShopFunction`. The callback for this branch is constructed as `FindShopFunction(fs, 24)` right where the permission check is called, so each check probably starts with a new instance, and the tracker listener is another instance again. The state belongs to the fragment they share. I keep it in a file-private `WeakHashMap` keyed by the fragment, which avoids widening the fragment's own interface for something only this dispatch uses. The stored value holds only `Location` objects and no reference back to the fragment, so the weak key can still be collected. The map is not synchronised, which is fine as long as these callbacks arrive on the main thread, as they probably do given how much view work they perform.

Every load in this dispatch has to update the origin, otherwise the check measures from a stale place. With permission granted, the load follows the tracker setup, and `markLoaded` takes the latest known position if there is one. The branch that clears the selected label and reloads does the same, so a manual refresh restarts the count. If no position is known yet, `markLoaded` leaves the earlier origin alone instead of wiping it.

The denied path needs its own treatment. There the camera goes to `fragment.defaultLocation` and the list is loaded, so the list probably describes the area around that point. I record that point as the origin through `markLoadedAt`. If the user later allows location access and the first real position is far from the default, the distance is large and the list reloads. A grant in between does not lose this, because with no position known the default origin stays in force.

When neither a position nor a default origin exists, the first position simply becomes the origin and the distance is 0. I prefer that to reloading at once, since the granted path has already requested the list and a second request moments later would usually be redundant. A null location still returns before any of this.

Take an origin at latitude 37.5665, longitude 126.9780, and a new position at 37.5800 on the same longitude, roughly 1.5 kilometres north. Today `diff` is 0 and nothing happens. With the reference in place `distance()` gives about 1500, so the list reloads and the origin moves to the new point; the same position delivered again gives 0. Taken in two steps, 37.5725 is only about 670 metres out and does nothing, while 37.5785 is about 1330 metres from the unchanged origin and triggers the reload. Comparison with the previous fix would have missed that second case.

On a reload I also pass the position to `setMyLocation` before calling `loadShopList()`. The load probably reads the stored position, and without this it could fetch the old area again whenever the tracker has not yet delivered the same fix. I call `markLoaded` before both, so that if storing the position leads back into this check, it measures 0 and stops there. The me label and the camera are left alone in this branch.

Tests should pin down that a first position does not reload, that a position past 1000 metres reloads exactly once, and that several short steps adding up to more than 1000 metres also reload. They should also cover a denial followed by a distant first position, a manual refresh restarting the count, and two separate `FindShopFunction` instances for one fragment sharing the origin while two fragments do not. The comparison stays strictly greater than 1000, so a distance of exactly 1000 does not reload.

@@ -25,6 +25,45 @@
 import com.kakao.vectormap.camera.CameraUpdateFactory
 import com.evronor.tupVision.R
 import com.evronor.tupVision.network.vo.tuprange.TRShopProListData
+import java.util.WeakHashMap
+
+// Tracks how far the user is from where the shop list was last loaded.
+private class ShopLoadOrigin {
+  private var position: Location? = null
+  private var origin: Location? = null
+
+  // The first known position becomes the origin when no load has set one.
+  fun moveTo(location: Location) {
+    position = location
+    origin = origin ?: location
+  }
+
+  // Without a known position the previous origin stays in force.
+  fun markLoaded() {
+    origin = position ?: origin
+  }
+
+  fun markLoadedAt(latLng: LatLng) {
+    origin = Location("default").apply {
+      latitude = latLng.latitude
+      longitude = latLng.longitude
+    }
+  }
+
+  // Metres between the origin and the latest position, or 0 while either is unknown.
+  fun distance(): Float {
+    val from = origin ?: return 0f
+    val to = position ?: return 0f
+    return from.distanceTo(to)
+  }
+}
+
+// Callbacks are separate FindShopFunction instances, so the origin is shared per fragment. Weak
+// keys let a destroyed fragment be collected.
+private val loadOrigins = WeakHashMap<FindShopFragment, ShopLoadOrigin>()
+
+private val FindShopFragment.loadOrigin: ShopLoadOrigin
+  get() = loadOrigins.getOrPut(this) { ShopLoadOrigin() }
 
 class FindShopFunction(
   private val fragment: FindShopFragment,
@@ -76,6 +115,7 @@
             dialog.show(fragment.childFragmentManager, "locationDialog")
           }
 
+          fragment.loadOrigin.markLoadedAt(fragment.defaultLocation)
           fragment.viewModel.loadShopList()
         } else {
           // Removing the observer and stopping the tracker before restarting leaves the callback
@@ -93,6 +133,8 @@
           // Each later fix from the tracker runs case 2.
           locationTracker?.addLocationListener(FindShopFunction(fragment, 2))
 
+          fragment.loadOrigin.markLoaded()
+
           fragment.viewModel.loadShopList()
         }
       }
@@ -104,6 +146,8 @@
           val latLng = LatLng.from(location.latitude, location.longitude)
           fragment.updateMeLabel(latLng)
 
+          // Only the position moves here; the load origin stays until the next load.
+          fragment.loadOrigin.moveTo(location)
           fragment.viewModel.setMyLocation(location)
           fragment.viewModel.setShowMyLocation(true)
 
@@ -205,6 +249,7 @@
 
         // The selected label is cleared before the list reloads.
         fragment.unselectShopLabel()
+        fragment.loadOrigin.markLoaded()
         fragment.viewModel.loadShopList()
       }
 
@@ -317,10 +362,13 @@
         // A null location returns before any reload check.
         val location = p1 as Location? ?: return
 
-        val curLocation = location
-        val diff = curLocation.distanceTo(location)
-
-        if (diff > 1000) {
+        val loadOrigin = fragment.loadOrigin
+        loadOrigin.moveTo(location)
+
+        // The origin moves before the reload, so the same position cannot trigger a second one.
+        if (loadOrigin.distance() > 1000) {
+          loadOrigin.markLoaded()
+          fragment.viewModel.setMyLocation(location)
           fragment.viewModel.loadShopList()
         }
       }
